The formatting log methods silently drop exceptions. SLF4J callers routinely write `log.error("Cannot open {}", path, e)` or `log.warn("{} of {} failed", done, total, e)` and expect the stack trace to be logged after the message. Our logger fills the placeholders and then throws the exception away, so only the message appears and the failure's cause is lost. The same happens at every level.

When the last argument is treated as an exception rather than a placeholder value, its stack trace should follow the message, exactly as the explicit `(String, Throwable)` overloads already print it.

Every formatting overload (one argument, two arguments and varargs, at all five levels) calls `MessageFormatter.format` or `MessageFormatter.arrayFormat` and keeps only `getMessage()` from the result. The javadoc on the varargs trace overload even says so: "Only getMessage is used." The result of those calls is a `FormattingTuple`, and it also carries `getThrowable()`. That value is set when MessageFormatter decides the trailing argument is the exception and not a value for a `{}` slot. By reading only the message, the logger throws that exception away without a word.

Take `error("Cannot open {}", "a.txt", new IOException("denied"))`. It lands in `error(String, Object, Object)`. Today the tuple's message is "Cannot open a.txt" and the IOException sits unused in `getThrowable()`, so the output line ends with ": Cannot open a.txt" and nothing else. With the fix, the text handed to `error(String)` becomes "Cannot open a.txt", a newline, and then the rendered trace starting "java.io.IOException: denied" with its "\tat ..." frames. The varargs form `warn("{} of {} failed", 3, 10, ex)` works the same way: today it gives "3 of 10 failed" and the exception disappears. Afterwards the trace follows the message.

The shape of the appended text should match what the explicit Throwable overloads already produce, `msg + "\n" + getThrowableStr(t)`. Then a caller who writes `error("Cannot open a.txt", e)` and one who writes `error("Cannot open {}", path, e)` get the same block. That includes the trailing blank line that appears because `printStackTrace` ends with a line separator and `logger` adds its own "\n". I leave that as it is, because the existing overloads behave the same way.

One option is to route the call to the existing `(String, Throwable)` overload whenever the tuple has a throwable. But that means a two-way branch in fifteen methods. A small private helper that takes the tuple and returns either the bare message or the message with the trace appended keeps each overload at one line. Each call site changes only from `.getMessage()` to a call through the helper. The helper reuses `getThrowableStr`, so the stack rendering stays in one place. It needs an import of `org.slf4j.helpers.FormattingTuple`, which comes from the same library the class already uses for `MessageFormatter`.

The level checks stay exactly where they are. Each overload still tests its level before formatting, so the stack trace is rendered only when the message will actually be written. The delegated plain-message method still tests again before calling `logger`. No public signature changes, and `LoggerFactory`, which only calls `InternalLogger.of(clazz.getName())`, is unaffected.

There are a few edge cases. When there is no trailing Throwable, `getThrowable()` is null and the helper returns the message unchanged, so every existing call produces the same bytes as before. When a Throwable is not last but sits in a middle position, MessageFormatter does not treat it as the exception, so it is still formatted into its placeholder as a string, which is SLF4J's rule. Depending on the SLF4J version, a trailing Throwable that a placeholder could consume may be used as a value instead. In that case `getThrowable()` is null and nothing extra is appended. In either case I follow whatever MessageFormatter reports and make no guesses of my own. A null trailing argument yields no throwable, so `getThrowableStr` is never handed null.

The varargs trace javadoc becomes false and has to be rewritten. It should say that the message is used and that a trailing exception's stack trace follows it. The class header comment still describes the flow correctly, so it needs no change.

A test should pin down a few cases. A two-argument call at each level with a trailing exception should produce output that contains both the formatted message and the exception's class name and message. The same call with a non-Throwable second argument should produce exactly the old single-line output. A varargs call with an exception in the last slot should also include the trace. Capturing the output probably means pointing the configured writer at a file or stream the test can read, and that wiring still has to be checked.

@@ -8,6 +8,7 @@
  */
 package cn.lanriza.api.logger;
 
+import org.slf4j.helpers.FormattingTuple;
 import org.slf4j.helpers.MessageFormatter;
 
 import java.io.ByteArrayOutputStream;
@@ -76,24 +77,25 @@
      */
     public void trace(String format, Object arg) {
         if (isTraceEnabled()) {
-            trace(MessageFormatter.format(format, arg).getMessage());
+            trace(render(MessageFormatter.format(format, arg)));
         }
 
     }
 
     public void trace(String format, Object arg1, Object arg2) {
         if (isTraceEnabled()) {
-            trace(MessageFormatter.format(format, arg1, arg2).getMessage());
-        }
-
-    }
-
-    /**
-     * arrayFormat fills the placeholders from the array in order. Only getMessage is used.
+            trace(render(MessageFormatter.format(format, arg1, arg2)));
+        }
+
+    }
+
+    /**
+     * arrayFormat fills the placeholders from the array in order. The message is used, followed by
+     * the stack trace of a trailing exception argument if MessageFormatter reports one.
      */
     public void trace(String format, Object... arguments) {
         if (isTraceEnabled()) {
-            trace(MessageFormatter.arrayFormat(format, arguments).getMessage());
+            trace(render(MessageFormatter.arrayFormat(format, arguments)));
         }
     }
 
@@ -119,19 +121,19 @@
 
     public void debug(String format, Object arg) {
         if (isDebugEnabled()) {
-            debug(MessageFormatter.format(format, arg).getMessage());
+            debug(render(MessageFormatter.format(format, arg)));
         }
     }
 
     public void debug(String format, Object arg1, Object arg2) {
         if (isDebugEnabled()) {
-            debug(MessageFormatter.format(format, arg1, arg2).getMessage());
+            debug(render(MessageFormatter.format(format, arg1, arg2)));
         }
     }
 
     public void debug(String format, Object... arguments) {
         if (isDebugEnabled()) {
-            debug(MessageFormatter.arrayFormat(format, arguments).getMessage());
+            debug(render(MessageFormatter.arrayFormat(format, arguments)));
         }
     }
 
@@ -153,19 +155,19 @@
 
     public void info(String format, Object arg) {
         if (isInfoEnabled()) {
-            info(MessageFormatter.format(format, arg).getMessage());
+            info(render(MessageFormatter.format(format, arg)));
         }
     }
 
     public void info(String format, Object arg1, Object arg2) {
         if (isInfoEnabled()) {
-            info(MessageFormatter.format(format, arg1, arg2).getMessage());
+            info(render(MessageFormatter.format(format, arg1, arg2)));
         }
     }
 
     public void info(String format, Object... arguments) {
         if (isInfoEnabled()) {
-            info(MessageFormatter.arrayFormat(format, arguments).getMessage());
+            info(render(MessageFormatter.arrayFormat(format, arguments)));
         }
     }
 
@@ -187,20 +189,20 @@
 
     public void warn(String format, Object arg) {
         if (isWarnEnabled()) {
-            warn(MessageFormatter.format(format, arg).getMessage());
+            warn(render(MessageFormatter.format(format, arg)));
         }
 
     }
 
     public void warn(String format, Object... arguments) {
         if (isWarnEnabled()) {
-            warn(MessageFormatter.arrayFormat(format, arguments).getMessage());
+            warn(render(MessageFormatter.arrayFormat(format, arguments)));
         }
     }
 
     public void warn(String format, Object arg1, Object arg2) {
         if (isWarnEnabled()) {
-            warn(MessageFormatter.format(format, arg1, arg2).getMessage());
+            warn(render(MessageFormatter.format(format, arg1, arg2)));
         }
 
     }
@@ -223,19 +225,19 @@
 
     public void error(String format, Object arg) {
         if (isErrorEnabled()) {
-            error(MessageFormatter.format(format, arg).getMessage());
+            error(render(MessageFormatter.format(format, arg)));
         }
     }
 
     public void error(String format, Object arg1, Object arg2) {
         if (isErrorEnabled()) {
-            error(MessageFormatter.format(format, arg1, arg2).getMessage());
+            error(render(MessageFormatter.format(format, arg1, arg2)));
         }
     }
 
     public void error(String format, Object... arguments) {
         if (isErrorEnabled()) {
-            error(MessageFormatter.arrayFormat(format, arguments).getMessage());
+            error(render(MessageFormatter.arrayFormat(format, arguments)));
         }
     }
 
@@ -243,6 +245,19 @@
         if (isErrorEnabled()) {
             error(msg + "\n" + getThrowableStr(t));
         }
+    }
+
+    /**
+     * Turns a formatting result into the text to log. When MessageFormatter keeps a trailing
+     * Throwable argument as the exception instead of a placeholder value, its stack trace is
+     * appended on a new line, the same way the Throwable overloads do.
+     */
+    private String render(FormattingTuple tuple) {
+        Throwable t = tuple.getThrowable();
+        if (t == null) {
+            return tuple.getMessage();
+        }
+        return tuple.getMessage() + "\n" + getThrowableStr(t);
     }
 
     /**
